The rule for which values count as selected, meaning checked checkbox and interval values cloned into the request, is written out three separate times. It appears once in the selection count and once in each of the two request builders. Any future value kind, or any change to how checked values are picked, has to be made in all three places, and the copies can quietly drift apart. The JSON wrapping of the filters array is also duplicated. I want one shared rule that the count and both builders use. The counts and the request bodies sent to the server must stay exactly as they are.

Today the selection logic sits inside three loops that are copies of each other. In prepareFilterRequest, in getApplyedFilters and in getTempApplyedFilters, each parameter gets a fresh list of values. The code then walks parameter.getValues(), tests each value with instanceof against CheckboxValue and then IntervalValue, and checks isChecked(). It clones each checked one into the list and increments countAllVaules only after the clone succeeded. A CloneNotSupportedException is printed and that value is skipped. The three copies differ only in indentation and in the comment that sits above the one in getApplyedFilters.

This matters because the loop is the heart of what the class does: it decides what "selected" means for both the count and the request. The three copies have to agree. The count the screen shows for a filter should match what is posted, and the temporary request should contain the same values the applied one would. Nothing in the code keeps them aligned except care. A new value type, or a change such as skipping intervals with an empty range, invites a fix in one copy that the other two miss.

My plan is to move the value walk into one private method that takes a Parameter and returns a new List<Value> of clones of its checked entries, in their original order. The three call sites then replace their inner loop with a call to it and add the size of the returned list to countAllVaules. The body of the helper keeps the existing structure: the same two instanceof branches, a separate try around each clone, and printStackTrace in the catch. The only thing that goes is the increment, since the list size now carries that information.

I considered having the helper return the count and fill a list passed in by the caller, which would mirror the old shape more closely. Returning the list and reading its size is simpler, though. It also gives the same number, because the old code only incremented after values.add had run, which is exactly when the list grows. So countAllVaules += values.size() is equivalent to the old increments, including when a clone throws. In that case the value is neither added nor counted under both versions.

I also thought about going further and folding the whole parameter-to-Filter construction into one method with a predicate for which parameters to keep. The two builders do differ in their inclusion rules. getApplyedFilters skips a parameter when getApplyed is false. getTempApplyedFilters skips it only when the filter type is not "manufacturer" and getApplyed is false. Those conditions stay readable where they are, and hiding them behind a flag would make the difference harder to see. The value walk is the part that has no reason to differ, so that is where I stop.

The second duplicated piece is the tail of both builders. Each creates a JSONObject, serialises the filters list with a GsonBuilder that has excludeFieldsWithoutExposeAnnotation, and parses that text back through a JSONArray. It puts the result under "filters" and prints any JSONException. I will move this into a second private method that takes the List<IFilter> and returns the object. Each builder then assigns the result to its existing jsonObject variable and returns it as before. The comment on the getApplyedFilters copy explains why the text goes back through JSONArray. It moves onto the helper, together with the note that a parse failure leaves the object without a filters entry, so the behaviour stays documented in one spot.

The wire format must not change, because HttpHelper posts getApplyedFilters as its request body and the server relies on it. The serialisation call, the builder options and the "filters" key stay character for character. Only the call sites move. The Filter and Parameter objects handed to Gson are built exactly as before, since the code that clones the parameter, sets its values and wraps it in a new Filter is left alone. The helper's list goes into the same setValues call the local list used to.

Take a parameter holding three values: a checked CheckboxValue, an unchecked CheckboxValue and a checked IntervalValue. Under the present lines, prepareFilterRequest collects two clones and countAllVaules rises by 2. Under the new lines, collectCheckedValues returns a list of size 2 with the checkbox clone first and the interval clone second. Adding its size raises the count by 2, and the cloned parameter receives the same two values in the same order.

A second example is a filter under key 1 with isApply true and two parameters. The first has getApplyed false and the second has getApplyed true with one checked checkbox value. Today getApplyedFilters skips the first parameter, builds one Filter with one parameter holding one value, and returns a "filters" array with one element. After the change, the skip on getApplyed still runs before the helper is called. So the first parameter is not walked at all, the second yields a one-element list, and the resulting JSON is identical.

A few edge cases need checking. A parameter with no values, or with none checked, gives an empty list from the helper, just as the old loop left its list empty. The cloned parameter still gets added with empty values, as before. A value that is neither CheckboxValue nor IntervalValue is ignored by both branches, as today. The helper keeps the unchecked cast on parameter.getValues() that the call sites already used, so it compiles under the same warnings.

The running count is probably written into the log lines that follow each parameter, and since countAllVaules holds the same number at the same moment, those messages do not change. prepareFilterRequest still returns the total across all parameters. Its doc comment says that unchecked values, other types and failed clones are not counted, and that two parameters with 3 and 1 checked values give 4. Both statements stay true with the sum of list sizes.

The explanatory comment above the loop in getApplyedFilters gives the example of three checkbox values with the first and third checked. It stays next to the helper call and still describes what happens there: two clones end up in values and the count rises by 2. The helper gets its own doc comment saying it returns clones of the checked CheckboxValue and IntervalValue entries in order, leaves out everything else, and that the list size is the number counted.

No public signature changes. add, clean, getFilter, removeFilter, cleanParameter, isApplyed and the three request methods keep their names and parameters. The unused Filter argument of getTempApplyedFilters stays, because it is part of the public signature. Both new methods are private, and the imports the file already has cover everything they use.

A test should pin the equivalence rather than the structure. For a filter with mixed checked and unchecked checkbox and interval values across several parameters, prepareFilterRequest should return the same total as before. getApplyedFilters and getTempApplyedFilters should produce the same JSON string for the same stored filters. That should hold for a manufacturer filter whose parameters are not applied, which the temporary builder still includes, and for the case with nothing applied, where the array is empty. A value whose clone throws should be excluded from both the count and the output.

@@ -119,6 +119,37 @@
 	}
 	
 	/**
+	 * Clones of the checked CheckboxValue and IntervalValue entries of the parameter, in their
+	 * original order. Unchecked values, other value types and values whose clone fails are left
+	 * out, so the size of the list is the number of values counted for the parameter.
+	 */
+	private List<Value> collectCheckedValues(Parameter parameter){
+		List<Value> values = new ArrayList<Value>();
+		
+		for (Value value : (List<Value>) parameter.getValues()) {
+			if(value instanceof  CheckboxValue){
+				if(((CheckboxValue) value).isChecked()){
+					try {
+						values.add(((CheckboxValue) value).clone());
+					} catch (CloneNotSupportedException e) {
+						e.printStackTrace();
+					}
+				}
+			} else if (value instanceof IntervalValue){
+				if(((IntervalValue) value).isChecked()){
+					try {
+						values.add(((IntervalValue) value).clone());
+					} catch (CloneNotSupportedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
 	 * Counts checked CheckboxValue and IntervalValue entries across every parameter of the working
 	 * filter; unchecked values, other value types and values whose clone fails are not counted. A
 	 * missing key yields 0, and two parameters with 3 and 1 checked values give 4.
@@ -134,30 +165,8 @@
 		
 		} else 
 			for (Parameter parameter : filter.getParameters()) {
-			List<Value> values = new ArrayList<Value>();
-			
-			for (Value value : (List<Value>) parameter.getValues()) {
-				if(value instanceof  CheckboxValue){
-					if(((CheckboxValue) value).isChecked()){
-						try {
-							values.add(((CheckboxValue) value).clone());
-							countAllVaules++;
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-						}
-					}	
-				} else if (value instanceof IntervalValue){
-					if(((IntervalValue) value).isChecked()){
-						try {
-							values.add(((IntervalValue) value).clone());
-							countAllVaules++;
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-						}
-					}	
-				}
-					
-			}
+			List<Value> values = collectCheckedValues(parameter);
+			countAllVaules += values.size();
 			
 			try {
 				Parameter par = parameter.clone();
@@ -233,33 +242,10 @@
 					if(!parameter.getApplyed())
 						continue;
 					
-					List<Value> values = new ArrayList<Value>();
-
-					
 					// Example: three checkbox values with the first and third checked put two
 					// clones in values and raise the count by 2.
-					for (Value value : (List<Value>) parameter.getValues()) {
-						if(value instanceof  CheckboxValue){
-							if(((CheckboxValue) value).isChecked()){
-								try {
-									values.add(((CheckboxValue) value).clone());
-									countAllVaules++;
-								} catch (CloneNotSupportedException e) {
-									e.printStackTrace();
-								}
-							}	
-						} else if (value instanceof IntervalValue){
-							if(((IntervalValue) value).isChecked()){
-								try {
-									values.add(((IntervalValue) value).clone());
-									countAllVaules++;
-								} catch (CloneNotSupportedException e) {
-									e.printStackTrace();
-								}
-							}	
-						}
-
-					}
+					List<Value> values = collectCheckedValues(parameter);
+					countAllVaules += values.size();
 					
 					try {
 						Parameter par = parameter.clone();
@@ -288,14 +274,7 @@
 		}
 			
 		
-		jsonObject = new JSONObject();
-		try {
-			// Parsing Gson's text back through JSONArray stores the array as JSON rather than as
-			// one string.
-			jsonObject.put("filters", new JSONArray((new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(filters))));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		jsonObject = toRequestJson(filters);
 		
 		return jsonObject;
 	}
@@ -327,31 +306,8 @@
 					if(!(filter.getType().equals("manufacturer")) && !parameter.getApplyed())
 						continue;
 					
-					List<Value> values = new ArrayList<Value>();
-
-					
-					for (Value value : (List<Value>) parameter.getValues()) {
-						if(value instanceof  CheckboxValue){
-							if(((CheckboxValue) value).isChecked()){
-								try {
-									values.add(((CheckboxValue) value).clone());
-									countAllVaules++;
-								} catch (CloneNotSupportedException e) {
-									e.printStackTrace();
-								}
-							}	
-						} else if (value instanceof IntervalValue){
-							if(((IntervalValue) value).isChecked()){
-								try {
-									values.add(((IntervalValue) value).clone());
-									countAllVaules++;
-								} catch (CloneNotSupportedException e) {
-									e.printStackTrace();
-								}
-							}	
-						}
-
-					}
+					List<Value> values = collectCheckedValues(parameter);
+					countAllVaules += values.size();
 					
 					try {
 						Parameter par = parameter.clone();
@@ -377,7 +333,18 @@
 		}
 			
 		
-		jsonObject = new JSONObject();
+		jsonObject = toRequestJson(filters);
+		
+		return jsonObject;
+	}
+	
+	/**
+	 * Wraps the filters in a JSON object under "filters", written by Gson using only @Expose
+	 * fields. Parsing Gson's text back through JSONArray stores the array as JSON rather than as
+	 * one string; if that parsing throws, the object comes back without a filters entry.
+	 */
+	private JSONObject toRequestJson(List<IFilter> filters){
+		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("filters", new JSONArray((new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(filters))));
 		} catch (JSONException e) {
